FindNearbyStopsQuery sends a full selection of stops and predictions, but the root field it reports to Apollo is an empty "data" field. Anything that works from that description, such as a normalized cache, cannot tell which fields the response holds or that the result depends on the coordinate. Make rootField() describe the same tree the query text requests, down to the prediction fields, with latitude and longitude tied to the query's variables. The query text, operation id, variables sent and the constructor must stay as they are. Scalar kinds and object type names that the query text does not reveal need not be exact.

The query text asks for findNearByStops with two arguments, then stops with five plain fields, then predictions with fourteen. The rootField() method next to it returns a field named data of type Query and stops there; its own comment says it is built with no selections. So the class gives two accounts of the same operation, and they disagree. The text is what the server reads, while the compiled field is what Apollo's client-side machinery reads when it needs the shape of the response without parsing GraphQL.

The place where this matters most is a normalized cache. Such a cache walks the selections of the root field alongside the response data and probably drops whatever the selections do not mention, which here is everything. I do not know whether this program installs one today, so I treat this as a gap in what the query promises and not as a visible failure. If no such cache is installed, I expect the fuller description to have no effect on ordinary requests.

The arguments matter as much as the fields. If I listed findNearByStops without them, a cache could file every result under the same key, and a search in one part of town could be answered with stops from another. That would be worse than the empty description. Each argument therefore has to refer to the operation's variable, so that the stored key includes the coordinate. CompiledVariable does this: it holds only a name, and the value is looked up among the variables that serializeVariables writes.

This makes the variable names a three-way agreement between the query text, serializeVariables and the arguments. Two of those three are Java code, so I give them shared LATITUDE and LONGITUDE constants; a rename then cannot move one without the other. The query text keeps its literal spelling. I could assemble the text from the same constants, or generate it from the compiled tree, but an accidental change of one space could make it disagree with the operation id. That is a poor trade for removing some repetition, so a comment beside the tree says that the two must change together.

Because the arguments refer to variables by name, the tree contains no coordinate at all. It is identical for every instance, which lets me build it once in a static field and return it from rootField(). The present method builds a new data field on each call. Callers will now receive the same object each time, and I see no reason for that to matter, since a built CompiledField offers nothing to modify. The order of the static fields does matter: the leaf type has to be initialised before the root field, because building the tree reads it.

The query text does not settle everything. It never says which scalar a leaf carries, so I cannot honestly claim that systemTime is a string or that predictionCountdown is a number. I use one neutral scalar type for all leaves instead of guessing nineteen times. As far as I know, a cache stores a scalar value as it comes, so the exact scalar name should make no difference there. I also leave every type nullable, since a non-null marker I cannot justify could turn a legitimate null into an error.

The object types have the same problem. The names BusStop, BusPrediction and FindNearByStops are labels for the levels, not confirmed schema names, and the comment says so. The selection uses no fragments, so nothing in it needs a type name to decide which fields apply. If someone later attaches key fields or type-based cache rules to these types, the names must first be checked against the schema.

One assumption does carry weight: I describe stops and predictions as lists. The plural names point that way, and so does the idea of several stops near a point, but a cache may reject a response whose shape contradicts its type. This should be checked against the response adapter before merging. By the same reading, findNearByStops is a single object that wraps the list.

Take a query at latitude 40.5 and longitude -74.25. At present rootField() gives data with an empty selection list, and the two numbers have no connection to it. With the new code, data has one selection, findNearByStops, whose two arguments refer to the variables latitude and longitude. Resolved against the serialized variables they give 40.5 and -74.25. Below it sits stops with six selections, the last being predictions with fourteen. For a second query at 0.0 and 0.0 the tree is the same object, but the arguments resolve to 0.0 and 0.0, so the two results stay apart.

Existing callers need no attention. BusRequests constructs the query from a latitude and a longitude, and that constructor is untouched. What goes over the wire is also the same: latitude is still written first, longitude second, under the same names and through the same double adapter. The null check on customScalarAdapters remains ahead of the first write.

A test should walk the compiled tree and compare it with the query text: one field under data, six under stops and fourteen under predictions, with the same names in the same order. It should also check that both arguments hold a CompiledVariable with the expected name, and that those names are exactly the ones serializeVariables emits. A round trip through an in-memory normalized cache with two different coordinates would be the best check of the list assumption and of the separation between results.

@@ -2,19 +2,44 @@
  * Describes one GraphQL query for stops near a coordinate. document() gives the query text with
  * two non-null Float variables, serializeVariables writes the stored latitude and longitude under
  * the matching variable names, and adapter() parses the response with FindNearByStopsAdapter.
+ * rootField() describes the selection of that query text as compiled fields, for code such as a
+ * normalized cache that needs the shape of the response and the arguments it depends on.
  * Instances are plain values, equal when both coordinates compare equal.
  */
 package app.bus;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
+import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledListType;
+import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.CustomScalarType;
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import app.buses.graphql.FindNearByStopsAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FindNearbyStopsQuery implements com.apollographql.apollo.api.Query<FindNearByStopsData> {
+
+    // Variable names, shared by serializeVariables and the arguments in ROOT_FIELD.
+    private static final String LATITUDE = "latitude";
+
+    private static final String LONGITUDE = "longitude";
+
+    // The query text does not say which scalar a leaf holds, so all leaves share a neutral type.
+    private static final CustomScalarType LEAF_TYPE = new CustomScalarType("Any", "java.lang.Object");
+
+    private static final CompiledField ROOT_FIELD = buildRootField();
 
     public final double latitude;
 
@@ -44,9 +69,10 @@
         return "query FindNearbyStops($latitude: Float!, $longitude: Float!) { findNearByStops(latitude: $latitude, longitude: $longitude) { stops { id latitude longitude name service predictions { darkColor destination isDelayed predictionCountdown predictionTime routeCode routeColor stopId stopName systemTime timeToArrivalInSeconds type vehicleDistanceInFeet vehicleId } } } }";
     }
     @Override
-    public final com.apollographql.apollo.api.CompiledField rootField() {
-        // The root field is named data, has type Query and is built with no selections of its own.
-        return new com.apollographql.apollo.api.CompiledField.Builder("data", new com.apollographql.apollo.api.ObjectType.Builder("Query").build()).build();
+    public final CompiledField rootField() {
+        // The root field is named data and has type Query. One instance serves all queries, since
+        // its arguments refer to the coordinates by variable name and hold no values.
+        return ROOT_FIELD;
     }
 
     @Override
@@ -59,10 +85,10 @@
         // Throws NullPointerException on null adapters. Latitude is written before longitude, and
         // both names must match $latitude and $longitude in document().
         customScalarAdapters.getClass();
-        writer.name("latitude");
+        writer.name(LATITUDE);
         Adapter doubleAdapter = Adapters.DoubleAdapter;
         doubleAdapter.toJson(writer, customScalarAdapters, this.latitude);
-        writer.name("longitude");
+        writer.name(LONGITUDE);
         doubleAdapter.toJson(writer, customScalarAdapters, this.longitude);
     }
 
@@ -99,4 +125,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Mirrors the selection in document(); the two have to change together. The query text does not
+    // give the schema's object type names, so those below Query only label the levels.
+    private static CompiledField buildRootField() {
+        List<CompiledSelection> predictionFields = leaves("darkColor", "destination", "isDelayed",
+                "predictionCountdown", "predictionTime", "routeCode", "routeColor", "stopId", "stopName",
+                "systemTime", "timeToArrivalInSeconds", "type", "vehicleDistanceInFeet", "vehicleId");
+        List<CompiledSelection> stopFields = leaves("id", "latitude", "longitude", "name", "service");
+        stopFields.add(listField("predictions", "BusPrediction", predictionFields));
+        CompiledField stops = listField("stops", "BusStop", stopFields);
+        CompiledField findNearByStops = new CompiledField.Builder("findNearByStops", new ObjectType.Builder("FindNearByStops").build())
+                .arguments(Arrays.asList(variableArgument(LATITUDE), variableArgument(LONGITUDE)))
+                .selections(Collections.singletonList(stops))
+                .build();
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+                .selections(Collections.singletonList(findNearByStops))
+                .build();
+    }
+
+    private static List<CompiledSelection> leaves(String... names) {
+        List<CompiledSelection> fields = new ArrayList<>();
+        for (String name : names) {
+            fields.add(new CompiledField.Builder(name, LEAF_TYPE).build());
+        }
+        return fields;
+    }
+
+    private static CompiledField listField(String name, String itemType, List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, new CompiledListType(new ObjectType.Builder(itemType).build()))
+                .selections(selections)
+                .build();
+    }
+
+    private static CompiledArgument variableArgument(String name) {
+        // The argument and the variable it takes its value from have the same name in document().
+        CompiledArgumentDefinition definition = new CompiledArgumentDefinition.Builder(name).build();
+        return new CompiledArgument.Builder(definition).value(new CompiledVariable(name)).build();
+    }
 }
